When a web or native element is not found at once, the wait tries again, but the later tries do not search for what was asked. Each web try alters the element name and the search area left behind by the try before it, and each native try does the same to the search area. An element that appears a little late can therefore be looked up under a wrong name or in a wrong region and be missed. Every try within one wait should start from the same name and area as the first, whose behaviour must not change.

The wait is a loop that identifies, then either reports and stops or sleeps and retries. The retry is only worth something if it asks the same question again. The header comment admits that it may not: the fields are state shared by every attempt, and several identify methods overwrite searchArea and elementName. In identifyWeb the result of fixWindowByLegacyMode goes back into searchArea, and the result of modifyElementNameIfNeeded goes back into elementName. identifyNative does the same with searchArea.

The cause is that an attempt's derived value and the wait's input share one variable. On the first attempt this is harmless, since the helpers receive the values the wait was prepared with. On the second they receive their own output. Whether that does damage depends on the helpers: if applying them twice equals applying them once, nothing is lost. Nothing in these methods ensures that, and the name ModifyElementNameIfNeeded suggests a rewrite that could well be repeated. How each helper treats its own output still has to be checked, but the retry should not depend on it.

Take the name "id=login" and suppose, for illustration, that the modification appends "_v2". Today the first web attempt stores "id=login_v2" and splits it into type "id" and value "login_v2". The second attempt modifies the stored name, gets "id=login_v2_v2" and searches for "login_v2_v2". With the result held in a local variable, the field remains "id=login" and every attempt searches for "login_v2". The first attempt passes exactly the same arguments in both cases.

The area behaves alike. Suppose the legacy adjustment moves the top edge down by 20 pixels and the request starts at y = 0. Today a native wait searches from y = 20, then 40, then 60, so an element near the top that shows up late has already fallen outside the region. Starting from the untouched field each time, all attempts search from y = 20. An area that the adjustment leaves alone gives the same search as before.

I considered doing both adjustments once, before the loop starts. That would also stop the accumulation, but it would take the calls out of the try block in identifyWeb, where most failures are logged as a warning and lead to another attempt. It would also freeze the adjustment for the whole wait, whereas today it is computed on every attempt, and it may depend on device state that changes meanwhile. Local values keep the calls where they are, with the same timing and the same error handling, and remove only the feedback.

The risk in this approach is a call that still reads the field and so silently gets the unadjusted area. In identifyWeb both lookups need the adjusted area, and the on-device one also needs the modified full name, as does the split at the first '='. In identifyNative there are four users: the XPath lookup, checkMobileListeners, the ElementLocator search and findWebElement. All of them have to take the adjusted area, so that none loses the legacy correction it gets today.

One assumption remains: fixWindowByLegacyMode has to return its result rather than alter the Rectangle it is given. Its return value is what the code uses, so that is probably the case, but it deserves a look, because an in-place change would still carry over through the shared object. The header comment also has to change, since it explains the shared mutable state by the very overwriting that goes away. It should say instead that adjustments belong to a single attempt.

A test should use a controller stub whose two helpers visibly change their input each time, and let the element turn up only on the third attempt. For a web wait it should check that all three lookups receive the same name and area, and that these equal what the first lookup receives today. For native waits it should check the area for a plain name, an "xpath=" name and a "nixpath=" name, since each takes its own branch.

@@ -3,10 +3,10 @@
  * identifyMethod, until an element is found or the timeout in milliseconds runs out.
  * waitForElement first calls prepareWait, which may double the timeout, sets screenFlag and
  * hybridWebFlag, attaches a screenshot to the CommandStatus and corrects the element name. It then
- * loops: identify, and either reportFound and stop, or sleep and retry. The fields are mutable
- * state shared by every attempt, because several identify methods overwrite searchArea and
- * elementName. Failures other than stop and XPath-listener exceptions are recorded on the
- * CommandStatus by handleException.
+ * loops: identify, and either reportFound and stop, or sleep and retry. The identify methods only
+ * read searchArea and elementName; any adjustment they need is kept local to the attempt, so every
+ * attempt starts from the same name and area. Failures other than stop and XPath-listener
+ * exceptions are recorded on the CommandStatus by handleException.
  */
 package com.torlelin.image.agent;
 
@@ -234,30 +234,30 @@
 		IdentifiedElement res = null;
 		
 		try {
-			// The adjusted area is kept in the field, so every later attempt starts from it.
-			searchArea = controller.fixWindowByLegacyMode(searchArea);
+			// The adjusted area stays local, so a retry never adjusts an already adjusted area.
+			Rectangle adjustedArea = controller.fixWindowByLegacyMode(searchArea);
 			
 			String objectType = "text";
-			// The modified name is written back to the field, so each attempt applies the change
-			// to the already modified name.
-			elementName = controller.modifyElementNameIfNeeded(elementName);
-			String objectValue = elementName;
+			// The modified name stays local too, so each attempt applies the change to the name
+			// the wait started with.
+			String modifiedName = controller.modifyElementNameIfNeeded(elementName);
+			String objectValue = modifiedName;
 			// The name splits at its first '='. For example, "id=login" gives type "id" and value
 			// "login", and "a=b=c" gives "a" and "b=c". A name with no '=' keeps type "text" and
 			// the whole name as value.
-			int indexOfDelim = elementName.indexOf('=');
+			int indexOfDelim = modifiedName.indexOf('=');
 			if (indexOfDelim >= 0) {
-				objectType = elementName.substring(0, indexOfDelim);
-				objectValue = elementName.substring(indexOfDelim + 1);
+				objectType = modifiedName.substring(0, indexOfDelim);
+				objectValue = modifiedName.substring(indexOfDelim + 1);
 			}
 			
 			// The on-device path receives the full name, while the XPath path receives only the
 			// value.
 			if (controller.isOnDeviceIdentification(objectType, objectValue)) {
-				res = controller.getObjPositionByKVP(zoneName, elementName, index, searchArea,
+				res = controller.getObjPositionByKVP(zoneName, modifiedName, index, adjustedArea,
 						kvpEnabled, absoluteCoords, deviceController, objectType, objectValue, dumpSource);
 			} else {
-				res = controller.getIdleObjPositionByXpath(objectValue, zoneName, index, searchArea, absoluteCoords,
+				res = controller.getIdleObjPositionByXpath(objectValue, zoneName, index, adjustedArea, absoluteCoords,
 						excludeArea, includeHidden, dumpSource);
 			}
 			
@@ -278,19 +278,21 @@
 		IdentifiedElement res = null;
 		
 		long timeStart = System.currentTimeMillis();
-		searchArea = controller.fixWindowByLegacyMode(searchArea);
+		// Kept local for the same reason as in identifyWeb: the next attempt must start from the
+		// unadjusted area again. Every lookup below uses the adjusted one.
+		Rectangle adjustedArea = controller.fixWindowByLegacyMode(searchArea);
 		
 		String realElementName = elementName;
 		// Prefixes are matched case-insensitively, so "XPath=//a" queries "//a".
 		if ((realElementName != null) && (realElementName.toLowerCase().startsWith("xpath="))) {
 			realElementName = realElementName.substring("xpath=".length());
-			res = controller.getIdleObjPositionByXpath(realElementName, zoneName, index, searchArea,
+			res = controller.getIdleObjPositionByXpath(realElementName, zoneName, index, adjustedArea,
 					absoluteCoords, excludeArea, includeHidden, dumpSource);
 			
 		} else if ((realElementName != null) && (realElementName.toLowerCase().startsWith("nixpath="))) {
 			realElementName = realElementName.substring("nixpath=".length());
 
-			ViewNode rootElement = controller.checkMobileListeners(searchArea, zoneName, dumpSource, realElementName);
+			ViewNode rootElement = controller.checkMobileListeners(adjustedArea, zoneName, dumpSource, realElementName);
 			// A full dump that includes Safari web views is taken when the listeners return no
 			// root or a root that is not an automator.
 			if ((rootElement == null) || (!rootElement.isAutomator())) {
@@ -301,7 +303,7 @@
 				rootElement = controller.getDump(includeHidden, options);
 			}
 			
-			res = ElementLocator.getInstance().findElementByIndex(index, searchArea, absoluteCoords, excludeArea,
+			res = ElementLocator.getInstance().findElementByIndex(index, adjustedArea, absoluteCoords, excludeArea,
 					realElementName, rootElement);
 			
 		} else {
@@ -312,7 +314,7 @@
 				waitTime = 0L;
 			}
 			try {
-				deviceController.findWebElement(null, realElementName, index, waitTime, searchArea, absoluteCoords, excludeArea);
+				deviceController.findWebElement(null, realElementName, index, waitTime, adjustedArea, absoluteCoords, excludeArea);
 				res = deviceController.getLastResult();
 			} catch (ElementNotFoundException e) {
 				// Only this branch handles ElementNotFoundException: it records the message and
